The API descriptions of `dbKey` and `tbKey` on the ART FET request object promise a default of '0', but the object never applies it: a record built without the keys carries null for both. Make the documented default real. A key that is never supplied, or is supplied as null or blank, should read back as "0", while any other value is kept exactly as given. Callers will notice that these two getters no longer return null, and that equality and the text form reflect the "0". All other fields keep starting as null.

The two shard keys are described to API users as having a default of '0', yet the declarations are bare `private String dbKey;` and `private String tbKey;`. The comment above the first even admits that the default exists only in the description. So the class publishes a contract and does not keep it: anyone who trusts the description and leaves the keys out gets null, and whatever picks a shard from them has to know about the gap. The fix belongs here, because this is where the promise is made.

An initializer on each field is the obvious first step, and it covers the record that is simply created and filled in without touching the keys. It is not enough alone. The setters come from `@Data` and are plain assignments, so a caller that copies a missing value across, or a JSON body with an explicit null that is bound through setters, overwrites the initializer with null. The default would then hold or not depending on whether the key was omitted or sent empty, which is a distinction nobody reading the description would expect.

So I want both halves: an initial value, and setters for these two fields that treat a missing value as the default. Lombok leaves out a generated setter when the class already declares a method of that name, so writing `setDbKey` and `setTbKey` by hand replaces only those two, with the same names, parameter and void return. Callers compile as before. Putting the fallback in the getters instead would make the getter answer "0" while the field still held null, and anything that reads fields directly would see the other value.

Blank text deserves the same treatment as null. A shard key of only spaces identifies nothing, and form-style input tends to deliver an empty value rather than null. I test with `trim().isEmpty()`, but I do not store the trimmed text: a key of " 3" stays " 3". Cleaning up real values is a different decision, and the description says nothing about it. The check lives in one small private static helper so the two keys cannot drift apart, and the "0" lives in one constant. A static field is outside what `@Data` covers, so the constant adds no accessor and does not enter equality.

Concretely, take a new `ArtFet` with nothing set. Today `getDbKey()` and `getTbKey()` both return null; afterwards both return "0". Now call `setTbKey(null)` on a record whose key was "5": today the getter gives null, afterwards it gives "0". Calling `setDbKey("5")` gives "5" both before and after, so a caller who already picks a shard sees no difference.

There are consequences beyond the getters. The generated equals, hashCode and toString include these fields, so a record with an unset key and one with an explicit "0" become equal, which matches the documented meaning. When the object is serialized, the keys probably go out as "0" where they used to be null or absent. Code elsewhere that checks for a null key before choosing its own would no longer take that branch; that still has to be checked, though the published description gives such code little ground to expect null.

One limit remains. A mapper that writes private fields directly would bypass the setters, so an explicit null could still get in that way; the initializer would still cover an omitted key, provided the mapper constructs the object normally. I accept that, since setter binding is the usual route for a Lombok request class. The comments need to move along with the behaviour: the header says that no field has an initializer and that the setters are generated for every field, and both statements stop being true for the shard keys.

A test should pin down four things for each key: a fresh object returns "0", setting null returns "0", setting a blank string such as three spaces returns "0", and setting "5" or " 3" returns exactly that text. It is also worth asserting that another field, `sysId` for instance, is still null on a fresh object, so that the default does not spread beyond the two keys that document it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ART FET record as a plain request object, with Lombok @Data generating getters,
- * setters, equals, hashCode and toString over every field below. The Swagger annotations only
- * describe each field in the API documentation. No field has an initializer, so every value starts
- * as null until it is set.
+ * setters, equals, hashCode and toString over the fields below. Only the setters of the two shard
+ * keys, dbKey and tbKey, are written by hand, so that their documented default of '0' holds. The
+ * Swagger annotations only describe each field in the API documentation. Apart from the shard keys
+ * no field has an initializer, so every other value starts as null until it is set.
  */
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
@@ -18,18 +19,23 @@
 @Data
 public class ArtFet {
 
+    /**
+     * The documented default of both shard keys.
+     */
+    private static final String DEFAULT_SHARD_KEY = "0";
+
     @ApiModelProperty("唯一主键")
     private String sysId;
 
     /**
-     * The default of '0' exists only in this description; nothing in the class assigns it, so an
-     * unset key stays null.
+     * Both shard keys start at the default of '0', and their setters fall back to it when they are
+     * given a null or blank key.
      */
     @ApiModelProperty("分库键，默认'0'")
-    private String dbKey;
+    private String dbKey = DEFAULT_SHARD_KEY;
 
     @ApiModelProperty("分表键，默认'0'")
-    private String tbKey;
+    private String tbKey = DEFAULT_SHARD_KEY;
 
     @ApiModelProperty("数据来源（区域名称+公司名，如北湖康达）")
     private String src;
@@ -173,5 +179,24 @@
     @ApiModelProperty("技术周期PGT活检信息")
     private ArtFetChild artTechDetail;
 
+    public void setDbKey(String dbKey) {
+        this.dbKey = shardKeyOrDefault(dbKey);
+    }
+
+    public void setTbKey(String tbKey) {
+        this.tbKey = shardKeyOrDefault(tbKey);
+    }
+
+    /**
+     * A null or blank key counts as not supplied; any other key is kept exactly as given,
+     * including surrounding spaces.
+     */
+    private static String shardKeyOrDefault(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_SHARD_KEY;
+        }
+        return key;
+    }
+
 
 }
